When the followed-videos list fails to load, the screen gives no sign of it. The empty view still says there are no followed videos, and a running refresh or load-more animation is not ended. A failed load should end the animation as failed. With no rows, the empty view should say so and invite a tap, and a tap should show that loading is under way.

The failure callback, showErrorWithStatus, only steps page back when it is above 1. It ignores the message and leaves the screen as it was. The empty view's hint is written once, as "暂无关注视频", when the view is inflated, through a local variable that nothing can reach later. So a user whose first load fails reads that they follow no videos, which may be untrue. The view already restarts loading from page 1 when tapped, but nothing on it suggests that. The success callback ends the refresh and load-more animations, while the failure callback has no counterpart, so a spinner can keep turning after the request is over.

I keep the hint's TextView in a field so both callbacks can change its text. A second view for failures would need its own click handler and swapping logic for what is only a different sentence, and the existing tap handler already does the right thing. I also don't put msg into the hint: it probably comes from the network layer and may not suit a reader, so a fixed "加载失败，点击重试" is safer. For the animations I use the boolean forms of finishRefresh and finishLoadMore with false, so the layout knows the attempt failed rather than being told it completed normally.

The failure text must be set only when listBeans is empty. Suppose ten rows are loaded and the request for page 2 fails. The present code takes page from 2 to 1 and does nothing else. The new code does the same step, ends the load-more animation as failed, and leaves the hint alone. If it wrote the failure text there, that text would sit hidden and then appear wrongly once a later refresh emptied the list. On success the hint always goes back to "暂无关注视频", so an account with no followed videos gets the correct sentence even after an earlier failure.

Take a first load that fails with page at 1 and no rows. Today page stays 1 and the view reads "暂无关注视频". Afterwards page still stays 1 but the view reads "加载失败，点击重试". A tap then changes it to "正在加载…" before the request goes out, since otherwise a second failure would look as though the tap had been ignored. If that retry returns an empty list, the text becomes "暂无关注视频"; if it returns rows, they are handed to the adapter.

A test should pin down the hint after a failure with an empty list, after a failure with rows present, and after a success that follows a failure, as well as both animations ending on failure. One assumption to check is that a failure never arrives before the hint has been looked up. The requests are probably asynchronous and deliver on the main thread, in which case the field is set in time.

@@ -63,6 +63,11 @@
      * load-more before then takes the end-of-list branch.
      */
     private int totalSize;
+    /**
+     * Hint inside the empty view; it tells an empty result, a failed load and a running retry
+     * apart.
+     */
+    private TextView emptyHint;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,9 +82,11 @@
         // Empty view the adapter shows while it has no rows; tapping it restarts loading from page
         // 1.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_hint_text);
-        textView.setText("暂无关注视频");
+        emptyHint = view.findViewById(R.id.tv_hint_text);
+        emptyHint.setText("暂无关注视频");
         view.setOnClickListener(v -> {
+            // Shows that the tap was taken, also when the hint still reports a failed load.
+            emptyHint.setText("正在加载…");
             listBeans.clear();
             page = 1;
             presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
@@ -139,6 +146,8 @@
         // Hands the adapter the same list instance it already holds, then forces a full redraw.
         adapter.setNewData(listBeans);
         adapter.notifyDataSetChanged();
+        // The request worked, so an empty list now really means there are no followed videos.
+        emptyHint.setText("暂无关注视频");
     }
 
     @Override
@@ -147,6 +156,18 @@
         // never decremented.
         if (page > 1) {
             page--;
+        }
+        // Ends whichever animation is running and marks it as failed.
+        if (sl.isRefreshing()) {
+            sl.finishRefresh(false);
+        }
+        if (sl.isLoading()) {
+            sl.finishLoadMore(false);
+        }
+        // Only without rows is the empty view on screen; with rows the hint must not keep a stale
+        // failure for the next refresh.
+        if (listBeans.size() == 0) {
+            emptyHint.setText("加载失败，点击重试");
         }
     }
 
